The kit menu only tells players which page they are on through the chest title, and only when the title template happens to include the page placeholders. Many servers use a plain title, so on a menu with several pages nothing in the chest shows "page 2 of 3". I would like an optional page indicator item in the navigation row, configured like the other navigation buttons. It should be off by default so existing menus look exactly as they do now. Clicking it should do nothing, and a real button placed on the same slot should take priority over it.

Today addNavigation returns early when the chest is smaller than 18 slots or gui.navigation.enabled is false. Otherwise it places up to three items in the bottom row through button: previous at navSlot (only after page 1), next at navSlot + 8 (only before the last page), and close at navSlot + 4 on every page. Each button reads an optional gui.navigation.<key> section for enabled, material, name, lore and slot. The name is filled with page, pages, next and previous. Nothing in this row states the current position on its own. The page number reaches the player only through the title, which gets page and pages via Text.fill. Any custom title without %page% leaves the player guessing.

The button helper is the natural place to build this. It already resolves material, name, lore and slot from a section and has a built-in fallback for each. It already fills page and pages into the name and lore. It also already sends an out-of-range slot back to the default. A page indicator is simply another entry in the navigation row with key "page-info". I prefer reusing button over writing a separate method, because server owners then configure it exactly like previous-page, next-page and close.

The indicator needs a click action. MenuListener returns immediately when the action is ACTION_FILLER, so tagging the indicator with ACTION_FILLER makes it inert without touching the listener. A new action constant would fall into the listener's switch, and I would have to check how unknown actions are handled there. I will extend the doc comment on the action constants to say that the page indicator uses ACTION_FILLER too.

Two things in button are keyed by action today: the fallback material switch and defaultName. With ACTION_FILLER as the action, both would fall to their default branches and produce a barrier named "<red>Close", which is wrong. So both will switch on the key instead. For the three existing buttons the key and the action are the same strings ("previous-page", "next-page", "close"), so their materials and default names stay as they are. The new "page-info" case gets Material.PAPER and the default name "<gray>Page %page%/%pages%". defaultName is private, so renaming its parameter affects nothing outside the class.

Default visibility is the main compatibility point. The current check is section != null && !section.getBoolean("enabled", true), which makes every button visible unless something says otherwise. That must stay true for the existing buttons, but the indicator has to start hidden. I will give button a boolean enabledByDefault. Enabled becomes enabledByDefault when there is no section, and section.getBoolean("enabled", enabledByDefault) otherwise. The three existing calls pass true, which gives exactly the old expression. The indicator passes false, so it appears only when gui.navigation.page-info.enabled is true. A page-info section that sets only a slot still shows nothing. I will state that in the comment above the lookup, which otherwise would wrongly claim that missing values all fall back to "shown".

Placement order matters because inventory.setItem overwrites. The indicator is placed first, right after navSlot is computed, so a previous, next or close button configured on the same slot replaces it. Its default slot is navSlot + 3, next to close. That slot is not used by any default button, and with fill-empty on it currently holds only filler. With automatic layout, navigation on and no gui.content-slots list, contentSlots leaves the whole bottom row out, so no kit icon can be overwritten there. In manual layout a kit could sit in the bottom row, but that already applies to the existing buttons, and addNavigation runs after kits are placed in both modes.

Example: gui.rows 5 with page-info enabled and no other settings. Size is 45 and navSlot is 36. On page 2 of 3 the indicator lands at slot 39 with the name "<gray>Page 2/3". Previous is at 36, close at 40 and next at 44. With the current lines, slot 39 holds the filler pane on every page. A second example is a server that never mentions page-info. enabledByDefault is false and there is no section, so button returns before building anything. The bottom row is then identical to today, including on single-page menus.

Edge cases: on a single-page menu the indicator shows "Page 1/1" when enabled. I think that is acceptable because the owner opted in. The previous placeholder is 0 on page 1, which is already true for the existing buttons' names. A configured slot outside the chest falls back to navSlot + 3 through the existing range check. The menu-wide guards still apply to the indicator: fewer than 2 rows or navigation disabled means no indicator at all.

For tests, I want to pin down the following. Without configuration, slot 39 of a 5-row menu still holds filler. With page-info enabled, that slot holds paper tagged ACTION_FILLER and named with the current and total page. Setting close's slot to 39 leaves the close barrier there rather than the paper. A page-info section without enabled shows nothing. The previous, next and close buttons keep their arrow and barrier materials, default names and default visibility.

Nothing else in the class needs to change. open still calls addNavigation with the same arguments. The listener needs no new case because the indicator reuses the filler action.

@@ -34,7 +34,8 @@
 
     /**
      * These action strings go on navigation and filler items under KitManager.ACTION_KEY.
-     * ACTION_FILLER is also used by the editor's guide book and spacers.
+     * ACTION_FILLER is also used by the editor's guide book and spacers, and by the optional page
+     * indicator in the navigation row, so clicking it does nothing.
      */
     public static final String ACTION_PREVIOUS = "previous-page";
     public static final String ACTION_NEXT = "next-page";
@@ -191,36 +192,41 @@
      * The size check matches the 2-row minimum in contentSlots, so buttons only go in a bottom row
      * kept free of kits. Previous appears only after page 1, next only before the last page, and
      * close on every page. By default they sit at the left end, right end and middle of the bottom
-     * row.
+     * row. The page indicator is off unless gui.navigation.page-info.enabled is true; it sits just
+     * left of close by default and is placed first, so any button sharing its slot replaces it.
      */
     private static void addNavigation(FileConfiguration config, Inventory inventory, int size, int page, int pages) {
         if (size < 18 || !config.getBoolean("gui.navigation.enabled", true)) {
             return;
         }
         int navSlot = size - 9;
+        button(config, "page-info", inventory, navSlot + 3, ACTION_FILLER, page, pages, false);
         if (page > 1) {
-            button(config, "previous-page", inventory, navSlot, ACTION_PREVIOUS, page, pages);
+            button(config, "previous-page", inventory, navSlot, ACTION_PREVIOUS, page, pages, true);
         }
         if (page < pages) {
-            button(config, "next-page", inventory, navSlot + 8, ACTION_NEXT, page, pages);
-        }
-        button(config, "close", inventory, navSlot + 4, ACTION_CLOSE, page, pages);
+            button(config, "next-page", inventory, navSlot + 8, ACTION_NEXT, page, pages, true);
+        }
+        button(config, "close", inventory, navSlot + 4, ACTION_CLOSE, page, pages, true);
     }
 
     private static void button(FileConfiguration config, String key, Inventory inventory, int defaultSlot,
-                               String action, int page, int pages) {
-        // Without a gui.navigation.<key> section, every value uses the built-in defaults. With
-        // one, enabled false hides the button, and each missing value falls back on its own.
+                               String action, int page, int pages, boolean enabledByDefault) {
+        // Without a gui.navigation.<key> section, every value uses the built-in defaults, so a
+        // button that is off by default stays hidden. With one, enabled decides (falling back to
+        // the button's default), and each other missing value falls back on its own.
         ConfigurationSection section = config.getConfigurationSection("gui.navigation." + key);
-        if (section != null && !section.getBoolean("enabled", true)) {
+        boolean enabled = section == null ? enabledByDefault : section.getBoolean("enabled", enabledByDefault);
+        if (!enabled) {
             return;
         }
-        Material fallbackMaterial = switch (action) {
-            case ACTION_PREVIOUS, ACTION_NEXT -> Material.ARROW;
+        Material fallbackMaterial = switch (key) {
+            case "previous-page", "next-page" -> Material.ARROW;
+            case "page-info" -> Material.PAPER;
             default -> Material.BARRIER;
         };
         Material material = Items.material(section == null ? null : section.getString("material"), fallbackMaterial);
-        String name = section == null ? defaultName(action) : section.getString("name", defaultName(action));
+        String name = section == null ? defaultName(key) : section.getString("name", defaultName(key));
         List<String> lore = section == null ? List.of() : section.getStringList("lore");
         int slot = section == null ? defaultSlot : section.getInt("slot", defaultSlot);
         // A configured slot outside the chest is replaced by the default slot rather than skipped.
@@ -238,10 +244,11 @@
                 .lore(filledLore).hideAttributes().tag(KitManager.ACTION_KEY, action).build());
     }
 
-    private static String defaultName(String action) {
-        return switch (action) {
-            case ACTION_PREVIOUS -> "<yellow>« Previous Page";
-            case ACTION_NEXT -> "<yellow>Next Page »";
+    private static String defaultName(String key) {
+        return switch (key) {
+            case "previous-page" -> "<yellow>« Previous Page";
+            case "next-page" -> "<yellow>Next Page »";
+            case "page-info" -> "<gray>Page %page%/%pages%";
             default -> "<red>Close";
         };
     }
